When the player's detail pane detaches and a view attaches again to the same presenter, the pane comes back empty. The presenter still remembers the last video and channel it showed, but the new view is never told about them. Any video, channel or suggestion updates posted while no view was attached are lost, because the presenter is off the event bus then. The pane stays blank until fresh display events arrive, which may never happen for a video that is already playing. A reattached view should show the last video info, channel info and suggested videos straight away.

The presenter registers on EventBus in attachView and unregisters in detachView. DisplayPlayerVideoInfoEvent, DisplayPlayerChannelInfoEvent and DisplayPlayerSuggestedVideosEvent are plain, non-sticky subscriptions. Anything posted between detachView and the next attachView is therefore never delivered. Each handler also drops events while no view is attached. The presenter keeps video and channel in fields across a detach, but it only uses them for later subscribe and download events. A fresh view never gets them. Suggested videos are not kept at all: onDisplayPlayerSuggestedVideosEvent passes the list straight to the view and forgets it.

What I want is for attachView to refill a newly attached view from what the presenter last displayed. That covers the video info, the channel info and the suggested videos. The cached video and channel already exist. For suggestions I need one more field. I cannot safely name the element type of event.listVideoEnt.videos here, so I keep the whole DisplayPlayerSuggestedVideosEvent instead. Replaying from it then uses exactly the expression the handler already uses, event.listVideoEnt.videos, and does not assume any collection type.

There is an alternative the code itself hints at: make the display events sticky, as DisplayCurrentPlayingSeasonEvent and PlayerDetailNewViewStateEvent already are. That would mean changing how OnlinePlayerVideoPresenter posts them. Those events would also then outlive this presenter and be handed to any other subscriber that registers later. Keeping the restore inside this presenter changes no posting code and nothing other classes depend on. The data also already lives here.

Ordering inside attachView matters. register hands over pending sticky events synchronously, including DisplayCurrentPlayingSeasonEvent, whose handler calls updateCurrentPlayingSeason. That highlight probably applies to content that displayVideoInfo or displaySuggestedVideos fills. So I restore the cached content after super.attachView, so that getView() is non-null, and before register. A sticky season highlight then lands on top of the restored content and is not wiped by it. The existing comment about registering after super.attachView stays true, and I add one explaining the placement of the restore.

For edge cases, the restore mirrors the handlers' rules. A video cached without a title is still not shown, because onDisplayPlayerVideoInfoEvent only calls displayVideoInfo when Util.isNullOrEmpty(title) is false, and the restore applies the same test. On the very first attach nothing has been cached yet. video, channel and the stored suggestions event are all null, so each restore step is skipped and the first attach behaves exactly as today. The restore method also checks isViewAttached, in line with every other entry point. A view that probably keeps its own view state could get the same content twice on a restored attach. The display methods fill the view from their argument, so a repeat should be harmless, but that still has to be checked against the fragment.

Example: the presenter has shown video "v1" titled "Trailer", its channel, and a list of suggestions, and then the view detaches. While it is detached a new suggestions event is posted and missed. Today the reattached view shows nothing until another display event arrives. With the change, attachView calls displayVideoInfo with the "Trailer" video, displayChannelInfo with the cached channel and displaySuggestedVideos with the last list the presenter received. If instead the cached video had an empty title, neither today's code nor the new code would call displayVideoInfo.

Nothing a caller sees changes apart from the extra view calls on attach. The constructor, the click forwards, the event handlers' behaviour and the EventBus registration points all stay as they are. The field comment on video and channel gains a sentence saying they are also replayed into a new view. The new field gets its own comment explaining why it exists.

A test should attach a mock view and deliver the three display events. It should then detach, reattach a second mock view, and verify that displayVideoInfo, displayChannelInfo and displaySuggestedVideos are called with the cached values. These restore calls should happen before any sticky season event is delivered. A second case should confirm that a first attach with nothing cached makes none of those calls, and that a cached video with an empty title is not displayed on reattach.

@@ -42,9 +42,16 @@
   /**
    * Set only by onDisplayPlayerVideoInfoEvent and onDisplayPlayerChannelInfoEvent; the subscribe
    * and download handlers dereference video and channel, so those display events must come first.
+   * Both are also replayed into a newly attached view by restoreCachedContent.
    */
   private Video video;
   private Channel channel;
+
+  /**
+   * Last suggested videos event shown, kept so a newly attached view can be refilled together with
+   * video and channel, since display events posted while detached are never delivered.
+   */
+  private DisplayPlayerSuggestedVideosEvent suggestedVideosEvent;
 
   public PlayerDetailPresenter(PlayerInteractionListener interactionListener) {
     this.interactionListener = interactionListener;
@@ -118,6 +125,9 @@
   @Override
   public void attachView(PlayerDetailView view) {
     super.attachView(view);
+    // Cached content is restored before registering so that sticky events handed over during
+    // register, such as the season highlight, are applied on top of it rather than replaced.
+    restoreCachedContent();
     // Registering after super.attachView matters because EventBus hands over pending sticky
     // events, such as DisplayCurrentPlayingSeasonEvent, during register, and every handler drops
     // events while no view is attached.
@@ -129,6 +139,26 @@
     // Unregistering before the view is detached stops further deliveries to this presenter first.
     EventBus.getDefault().unregister(this);
     super.detachView(retainInstance);
+  }
+
+  /**
+   * Display events are not sticky, so whatever is posted while no view is attached is missed; a
+   * reattached view is refilled from the last values this presenter was shown instead of staying
+   * empty until the next display events arrive. The same title rule as the video handler applies.
+   */
+  private void restoreCachedContent() {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (video != null && !Util.isNullOrEmpty(video.getTitle())) {
+      getView().displayVideoInfo(video);
+    }
+    if (channel != null) {
+      getView().displayChannelInfo(channel);
+    }
+    if (suggestedVideosEvent != null) {
+      getView().displaySuggestedVideos(suggestedVideosEvent.listVideoEnt.videos);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -157,6 +187,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDisplayPlayerSuggestedVideosEvent(DisplayPlayerSuggestedVideosEvent event) {
     if (isViewAttached()) {
+      suggestedVideosEvent = event;
       getView().displaySuggestedVideos(event.listVideoEnt.videos);
     }
   }
